Picking an autocomplete suggestion always takes focus from the input and closes the keyboard. A user who wants to add to the chosen text has to tap the field again. Let a screen choose to keep the input ready for typing after a pick, with today's behaviour as the default.

When a suggestion row is clicked, the listener sets `textLiveData`, posts the position, then calls `clearFocus()` on `autoCompleteInput` and hides the soft keyboard through `InputMethodManager`. Both steps are unconditional, and the kind 0 constructor takes only the holder, the view, the position and the adapter. A form where the suggestion is just the beginning of the text therefore has no way to ask for anything else.

I add a Boolean, `keepInputFocus`, as the last parameter of the kind 0 constructor and store it in the primary one, defaulting to false in both. `AutoCompleteView` builds this listener itself, so the default keeps its existing call compiling with the same result. `FollowupAdapter` passes its position and two strings for kind 1, where the option has no meaning, so I leave it off that constructor. Giving focus back after the click would be the other route, but the keyboard would probably flicker as it closes and reopens. Skipping the two steps is simpler.

Skipping them is not quite enough. An observer of `textLiveData` probably writes the chosen text into the input, and replacing the text of an `EditText` can leave the cursor at the start. With the option on, I move the cursor to the end, using the input's own text length so that the index is always valid. The suggestions are still cleared afterwards in both cases.

Take a pick of "Folic acid", assuming the observer fills the input. Today the field loses focus and the keyboard goes away, and with `keepInputFocus` false that stays so. With true, an input that has focus keeps it, the keyboard is not dismissed and the cursor lands at index 10. A test should pin down both cases, including that the default still clears focus and hides the keyboard. It still has to be checked that the input's text watcher does not reopen the list when the field stays focused.

@@ -16,19 +16,21 @@
     val position: Int,
     val holder: Any?,
     val view: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val keepInputFocus: Boolean = false
 ) : View.OnClickListener {
 
     /**
      * For kind 0, holder, view and extra hold the view holder, the AutoCompleteView and the
-     * adapter.
+     * adapter. With keepInputFocus the input stays focused and the keyboard open after a pick.
      */
     constructor(
         holder: AutoCompleteView<*>.SuggestionsAdapter.SuggestionViewHolder,
         autoCompleteView: AutoCompleteView<*>,
         position: Int,
-        adapter: AutoCompleteView<*>.SuggestionsAdapter
-    ) : this(0, position, holder, autoCompleteView, adapter)
+        adapter: AutoCompleteView<*>.SuggestionsAdapter,
+        keepInputFocus: Boolean = false
+    ) : this(0, position, holder, autoCompleteView, adapter, keepInputFocus)
 
     /**
      * For kind 1, holder is the follow-up adapter, view is the row's date and extra is the doctor
@@ -63,13 +65,17 @@
             autoComplete.viewModel?.textLiveData?.value = selectedText
             autoComplete.viewModel?.selectedPosition?.postValue(position)
 
-            autoComplete.binding.autoCompleteInput.clearFocus()
+            val input = autoComplete.binding.autoCompleteInput
+            if (keepInputFocus) {
+                // Replacing the text can leave the cursor at the start; typing goes on at the end.
+                input.setSelection(input.text.length)
+            } else {
+                input.clearFocus()
 
-            val inputMethodManager =
-                autoComplete.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(
-                autoComplete.binding.autoCompleteInput.windowToken, 0
-            )
+                val inputMethodManager =
+                    autoComplete.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+            }
 
             // Clearing the search text and suggestions empties the list before it is hidden.
             autoComplete.suggestionsAdapter?.apply {
